When a state with an unknown ordinal reaches the size or offset computation, the exception thrown carries no message at all. Whoever reads the crash cannot tell which state arrived, or whether a size or an offset was being worked out. The failure should say so, along with the inputs involved. The exception type and the results for known states must stay as they are.

Three places reject a state whose ordinal is not 0, 1 or 2, and each does it with a bare NoWhenBranchMatchedException(). The ordinal has just been read into a local and the state is in hand, yet none of that reaches the exception. The stack trace gives a line at best, and says nothing about the value that failed. The likely way to get here is a new state being added while these comparisons still know only three, and then the first thing I want from a crash is the name of that state.

I keep the exception type, because something upstream may catch it, and pass it a message. The wording belongs in one private function, so the three sites cannot drift apart. That function returns the text and not a finished exception: each throw stays where it is, the top frame of the trace still points at the check that failed, and the type remains readable on the spot. Writing to a log before throwing would be the other option, but it would split one failure over two records, and the exception is what normally gets kept.

The message holds the state, its ordinal, the accepted range, info and targetSize. Each site also says whether it was after a size or an offset. I pass that in and do not derive it from info, because the fallback check that ends in return 0L sits under an else and so is not tied to a single info value. targetSize goes out in hexadecimal, since it is a packed value and its halves are far easier to pick out that way than in one long decimal number.

Take a state that prints as Foo with ordinal 3, an info of 1 and a targetSize of 429496729650. If it fails an offset check today, the exception's message is null. With the change it reads "No offset rule for state Foo: ordinal 3 is outside 0 to 2 (info=1, targetSize=0x6400000032)". A state with ordinal 2 passes the same comparisons as before and goes on to transition.p.a.b, or to return 0L in the fallback, and no message is built for it. The text is assembled only once a check has failed, so ordinary calls pay nothing.

The visible difference for a caller is therefore the message on a failure that already happens. A test should pin the exception type, the word size or offset for each of the three sites, and the presence of the ordinal, info and the hexadecimal targetSize. It should also confirm that ordinals 0 to 2 still do not throw at these checks. Producing an ordinal of 3 probably needs a stubbed p0_2, so how easily that can be arranged still has to be checked.

@@ -26,7 +26,9 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                unmatchedStateMessage("size", state)
+                            )
                         }
                         val changeSize = transition.p.a.b
                         if (changeSize != null) {
@@ -75,7 +77,9 @@
                     val ordinal = state.ordinal
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                unmatchedStateMessage("offset", state)
+                            )
                         }
                         val changeSize = transition.p.a.b
                         if (changeSize != null) {
@@ -94,11 +98,25 @@
             else -> {
                 val ordinal = state.ordinal
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        unmatchedStateMessage("offset", state)
+                    )
                 }
                 return 0L
             }
         }
     }
 
+    /**
+     * Describes a state whose ordinal is outside 0 to 2, for the exception thrown on it. The
+     * quantity is what was being computed, "size" or "offset". targetSize is a packed value, so
+     * it is printed in hexadecimal to keep its two halves readable.
+     */
+    private fun unmatchedStateMessage(quantity: String, state: p0_2): String {
+        val packedSize = java.lang.Long.toHexString(targetSize)
+        return "No $quantity rule for state $state: " +
+            "ordinal ${state.ordinal} is outside 0 to 2 " +
+            "(info=$info, targetSize=0x$packedSize)"
+    }
+
 }
